A team's weekly scores are only available as the raw map from the server: gameweeks are text keys, the order is not promised, a value may be null, and the whole map may be absent. A screen that wants a score history, the best or latest gameweek, an average, or the points for a span of gameweeks has to parse, sort and filter this itself. The team object should answer those questions directly, counting only gameweeks from the team's starting one that have a score, and give sensible answers when there are none. The raw map must stay as it is.

The team holds its weekly scores in scoreflow, a map from string to boxed Integer, and all it offers for them is a plain getter and setter. The comment on the field already warns that values may be null. Everything beyond "what is stored under this key" is left to whoever holds the team, although the team has all the data needed to answer.

The string keys are the first awkward part. TeamWeekly looks up a score with containsKey(String.valueOf(id)), so the keys are gameweek ids written as decimal text. That is fine for a single lookup and bad for anything involving order: sorted as text, "10" comes before "9". Numeric order needs a parse first, and that is easy to forget because the mistake stays hidden while all the ids have the same number of digits.

The second awkward part is the null values. A key with a null value is a gameweek without a score, which is different from a score of zero. Code that loops over the values into an int fails on the null, and code that replaces it with zero drags an average down. The rule should be settled once: a null entry is not a scored gameweek, so it is left out of the history, the average, the best and the latest.

The third is the starting gameweek. The team knows startGw, and TeamWeekly compares it with the current round's id using less-than-or-equal, so the starting gameweek itself counts as started. Any entry before it does not belong to the team's playing history. I put that comparison in a small method, hasStartedBy, next to the startGw accessors, with the same inclusive reading. A team whose start is left at zero keeps all its entries with ordinary positive ids. I infer that startGw and the score keys share one numbering, which is probably right given how TeamWeekly uses both, but it is worth confirming against a real response.

The centre of the change is getGameweekScores, which builds a TreeMap from Long to Integer out of the raw map. It skips null values, skips keys that are not numbers, and skips gameweeks before the start. The other answers are all derived from it, so they cannot disagree about which gameweeks count. That matters more to me than saving a few lines in each method.

Take a team with startGw 5 and a raw map of "10" to 41, "9" to 58, "4" to 12 and "11" to null. Today a caller gets those four entries in whatever order the map yields, and unboxing the value for "11" throws. With the new methods the history is 9 with 58, then 10 with 41. The best gameweek is 9, the latest scored one is 10, and the average is 49.5. The points between 1 and 10 are 99, and between 10 and 10 they are 41.

The other input worth following is a team whose scoreflow is null. Today looping over the getter's result throws. Under the new code the history is an empty map, the points for any span are 0, the average is 0, and the best and latest gameweeks are both NO_GAMEWEEK, which is -1. For a team that has not played yet these are ordinary answers, so none of them should be an exception.

I considered returning a nullable Long for the best and latest gameweek instead of a named constant. The gameweek accessors here already use primitive long, and a null Long that gets unboxed by accident would bring back the very failure I want to remove. A constant with a name is easy to compare against, and -1 is not a plausible gameweek id. For the average, zero is enough, and a caller that must tell "no scores" from "averaged zero" can check whether the history is empty.

Changing the type or contents of scoreflow itself is the tempting alternative: store it sorted, with numeric keys and no nulls. I reject that because the field is bound to a serialized name and TeamWeekly asks it for string keys. Numeric keys in a non-empty TreeMap would make containsKey with a string throw a ClassCastException. Cleaning the raw map in the setter would also change what getScoreflow returns to present callers. So the raw map stays untouched, and the ordered history is a fresh copy that a caller may modify without affecting the team.

I also do not keep the sorted map in a field. The raw map can be replaced through setScoreflow, altered through the reference that setter received, or reinterpreted by a new startGw, and a stored copy would go stale in each case. A season has few gameweeks, so building a small tree on each call is cheap. It also means there is no new state to serialize or parcel: a team with the same scoreflow and start gives the same answers.

The span method sits beside the points accessors, since it is the same quantity limited to certain gameweeks. Both ends are inclusive, which is how people speak of gameweeks 3 to 6. I filter in a loop rather than use the sorted map's subMap, because subMap excludes its upper end and throws when the bounds are reversed. With the loop, a reversed span simply contains nothing and gives 0. The total is a long, matching points. I make no promise that a full span equals the points value, since that number arrives separately and may follow rules the scoreflow does not show.

Ties and negative scores need care in the best gameweek. Starting from a best score of zero and comparing alone would find nothing for a team whose only scores are negative or zero. So the first entry is always accepted, and later ones replace it only when strictly greater. Since the history ascends, equal scores keep the earliest gameweek. For 7 with -2 and 8 with -2, the answer is 7.

Keys that are not numbers are skipped rather than allowed to throw. The map comes from a response, and one unexpected key should not take down a score screen when the rest is readable. Long.parseLong also reports a null key with NumberFormatException, so the same catch covers it. The comment on the method states this, so that the omission is deliberate and discoverable. The field comment and the getter's comment should point to the ordered form, because the getter is where someone would otherwise start writing their own sort.

Tests should pin the mixed map above, including that 9 comes before 10 and that the null and pre-start entries are absent. They should cover a null and an empty scoreflow, a score exactly on the starting gameweek, a single-gameweek span, a reversed span, a tie, an all-negative history and a non-numeric key. One more check should confirm that modifying the returned history leaves getScoreflow unchanged, since that is the promise existing callers depend on.

@@ -14,6 +14,8 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 /**
  * Api response with a single team, plus optionally their lineup and team name.
@@ -21,6 +23,11 @@
 public class BaseTeamWeekly implements IdListener, Parcelable {
     private static final String TAG = LogUtils.makeLogTag(BaseTeamWeekly.class);
 
+    /**
+     * Returned in place of a gameweek when the team has no scored gameweek yet.
+     */
+    public static final long NO_GAMEWEEK = -1;
+
     @Expose
     @SerializedName("id")
     private int id;
@@ -278,6 +285,16 @@
     }
 
     /**
+     * Gets whether or not the team has started playing by the given gameweek.
+     *
+     * @param gameweek Gameweek to check.
+     * @return True if the starting gameweek is the given one or an earlier one.
+     */
+    public boolean hasStartedBy(long gameweek) {
+        return startGw <= gameweek;
+    }
+
+    /**
      * Gets the number of leagues team has joined.
      *
      * @return Number of leagues team has joined.
@@ -329,6 +346,25 @@
      */
     public void setPoints(long points) {
         this.points = points;
+    }
+
+    /**
+     * Gets the points scored in a span of gameweeks, both ends included. Only the gameweeks in
+     * getGameweekScores count, so a span without any of them gives 0.
+     *
+     * @param fromGameweek First gameweek of the span.
+     * @param toGameweek   Last gameweek of the span.
+     * @return Sum of the scores in the span.
+     */
+    public long getPointsBetween(long fromGameweek, long toGameweek) {
+        long total = 0;
+        for (Map.Entry<Long, Integer> entry : getGameweekScores().entrySet()) {
+            long gameweek = entry.getKey();
+            if (gameweek >= fromGameweek && gameweek <= toGameweek) {
+                total += entry.getValue();
+            }
+        }
+        return total;
     }
 
     /**
@@ -409,13 +445,17 @@
     /**
      * Per-gameweek scores keyed by string. Values are boxed Integers and may be null, which is why
      * they are parcelled with writeValue.
+     * <p>
+     * This is the raw form. getGameweekScores gives the same scores by numeric gameweek, in order
+     * and without the gaps.
      */
     @Expose
     @SerializedName("scoreflow")
     private Map<String, Integer> scoreflow;
 
     /**
-     * Gets teams' score per gameweek.
+     * Gets teams' score per gameweek in its raw form. The order is not defined, values may be null
+     * and the map itself may be null. Use getGameweekScores for an ordered history.
      *
      * @return Scoreflow.
      */
@@ -430,6 +470,76 @@
      */
     public void setScoreflow(Map<String, Integer> scoreflow) {
         this.scoreflow = scoreflow;
+    }
+
+    /**
+     * Gets the scored gameweeks in ascending order. Gameweeks without a score, gameweeks before the
+     * starting one and keys that are not numbers are left out.
+     *
+     * @return New map of gameweek to score, empty if there are none. Edits to it do not change this
+     * team.
+     */
+    public SortedMap<Long, Integer> getGameweekScores() {
+        SortedMap<Long, Integer> scores = new TreeMap<>();
+        if (scoreflow == null) return scores;
+
+        for (Map.Entry<String, Integer> entry : scoreflow.entrySet()) {
+            if (entry.getValue() == null) continue;
+            try {
+                // Parsed so that gameweek 9 sorts before gameweek 10.
+                long gameweek = Long.parseLong(entry.getKey());
+                if (hasStartedBy(gameweek)) {
+                    scores.put(gameweek, entry.getValue());
+                }
+            } catch (NumberFormatException e) {
+                // Not a gameweek, so it has no place in the history.
+            }
+        }
+        return scores;
+    }
+
+    /**
+     * Gets the gameweek with the highest score. The earliest one wins a tie.
+     *
+     * @return Best gameweek, or NO_GAMEWEEK if there are no scores.
+     */
+    public long getBestGameweek() {
+        long bestGameweek = NO_GAMEWEEK;
+        int bestScore = 0;
+        for (Map.Entry<Long, Integer> entry : getGameweekScores().entrySet()) {
+            // The first entry is always taken, since every score may be zero or negative.
+            if (bestGameweek == NO_GAMEWEEK || entry.getValue() > bestScore) {
+                bestGameweek = entry.getKey();
+                bestScore = entry.getValue();
+            }
+        }
+        return bestGameweek;
+    }
+
+    /**
+     * Gets the latest gameweek that has a score.
+     *
+     * @return Latest scored gameweek, or NO_GAMEWEEK if there are no scores.
+     */
+    public long getLastScoredGameweek() {
+        SortedMap<Long, Integer> scores = getGameweekScores();
+        return scores.isEmpty() ? NO_GAMEWEEK : scores.lastKey();
+    }
+
+    /**
+     * Gets the average score over the scored gameweeks.
+     *
+     * @return Average score, or 0 if there are no scores.
+     */
+    public double getAverageGameweekScore() {
+        SortedMap<Long, Integer> scores = getGameweekScores();
+        if (scores.isEmpty()) return 0;
+
+        long total = 0;
+        for (int score : scores.values()) {
+            total += score;
+        }
+        return (double) total / scores.size();
     }
 
     /**
